The over-style blend in AlphaBlendOperation ignores every left pixel with alpha below 128, so faint overlays and soft edges vanish. Let callers choose that cut-off per operation, from 1 to 255 with anything else rejected. The default and the XOR mode must stay as they are.

The skip test in the over-style branch compares the left alpha with a literal 128 and moves on without writing when the pixel falls below it. That works as a hard mask, but the code after it computes alphaLeft as a fraction of 255 and so can weigh a faint pixel properly. Only the fixed number keeps light overlays out, and a caller has no means to change it.

I keep the limit in a field that starts at 128 and add a setter, setMinLeftAlpha. A further constructor parameter is the other obvious route, but PdfContentProcessor hands this class to a ReflectiveInstanceFactory, which probably looks up the constructor by reflection. A second constructor or a changed signature might upset that lookup, so the existing one stays alone. Instances built that way keep today's cut-off until someone calls the setter.

The lower bound needs care. The present comment argues that blendedAlpha cannot be zero because alphaLeft is at least 128/255. If the limit could be 0, a fully transparent left pixel over a fully transparent right one would make that divisor zero. I therefore accept only 1 to 255 and throw IllegalArgumentException otherwise, which leaves alphaLeft at 1/255 or more, and I reword the comment to rest on that. The no-colour half of the test is a separate rule and stays, so pure black is still skipped at any limit. The setter's comment says that the XOR mode does not use the limit.

Take a left pixel 0x40FF0000, whose alpha is 64. Today 64 is below 128, so the target keeps its old value there. With the limit set to 64 the pixel passes and is blended with alphaLeft at about 0.251; with the limit left alone it is still skipped. A test should pin 127 skipped and 128 blended by default, 63 skipped and 64 blended at a limit of 64, opaque black skipped at a limit of 1, and 0 and 256 refused.

@@ -9,8 +9,20 @@
 package com.spire.pdf.packages;
 
 public final class AlphaBlendOperation extends AbstractStyleNode {
+    // Left pixels with an alpha below this are skipped by the over-style blend.
+    private int minLeftAlpha = 128;
+
     public AlphaBlendOperation(ColorModel left, ColorModel right, KeyedValueMap2 flag) {
         super(left, right, flag);
+    }
+
+    // Sets the lowest left alpha, 1 to 255, that the over-style blend still draws. The XOR mode
+    // does not use it. Zero is refused because the blend divides by the resulting alpha.
+    public void setMinLeftAlpha(int minLeftAlpha) {
+        if (minLeftAlpha < 1 || minLeftAlpha > 255) {
+            throw new IllegalArgumentException("minLeftAlpha must be 1 to 255: " + minLeftAlpha);
+        }
+        this.minLeftAlpha = minLeftAlpha;
     }
 
     @Override
@@ -54,10 +66,10 @@
                     int pixel_left = leftOperand.packArgbFromObject(
                         leftImage.getPixel(x, y, leftPixel));
                     
-                    // Skip if left pixel is less than half opaque or has no color
-                    if (((pixel_left >> 24) & 0xFF) < 128 || (pixel_left & 0xFFFFFF) == 0) {
+                    // Skip if left pixel is below the alpha limit or has no color
+                    if (((pixel_left >> 24) & 0xFF) < minLeftAlpha || (pixel_left & 0xFFFFFF) == 0) {
                         // A skipped pixel is never written, so target keeps its old value there.
-                        // For example, left alpha 127 is skipped and 128 is blended, and opaque
+                        // By default left alpha 127 is skipped and 128 is blended, and opaque
                         // pure black is skipped too.
                         continue;
                     }
@@ -71,8 +83,8 @@
                     
                     // Calculate alpha channel ratios
                     float alphaLeft = ((pixel_left >> 24) & 0xFF) / 255.0f;
-                    // Because the skip test requires alphaLeft >= 128/255, blendedAlpha below is
-                    // always at least that large, so the divisions by it never divide by zero.
+                    // Because minLeftAlpha is at least 1, the skip test requires alphaLeft >= 1/255.
+                    // So blendedAlpha below is never zero, and the divisions by it are safe.
                     float alphaRight = ((pixel_right >> 24) & 0xFF) / 255.0f;
                     // Worked example: left 0xFFFF0000 over right 0x800000FF gives alphaLeft 1 and
                     // transparentRight 0. The mixed colour is 0x7FFF00FF, so red is 255, green 0,
